When a YtkRelativeLayout has a ratio set, every measure goes through all of its children twice. This happens even when the parent has already fixed both width and height, so the first trip over the children cannot influence the size that the ratio works from. Measuring runs often during scrolling and animation, and the cost doubles again for each such layout nested in another. Please avoid the redundant work when both incoming dimensions are exact. Final sizes must stay as they are, and layouts without a ratio, or with a dimension still open, must measure as they do today.

onMeasure currently starts with an unconditional super.onMeasure on the incoming specs. If ratio is not null, it then asks ratio.measure(this) for two specs and calls super.onMeasure again with those. Each super.onMeasure is a full RelativeLayout pass, which resolves the rules and measures every child. A view with a ratio therefore always pays for two passes, whatever its parent asked for.

The existing comment gives the reason for the first pass: this view needs measured dimensions before ratio.measure reads it. The children's results from that pass are not kept for their own sake, because the second pass measures them again under the ratio's specs. So the real product of the first pass is a pair of numbers, the measured width and height. When those two numbers can be had without visiting the children, the first pass is wasted work.

That is the case when both incoming specs have mode EXACTLY. RelativeLayout then takes the two spec sizes as its own size, and neither the content nor the suggested minimum alters them. Calling setMeasuredDimension with MeasureSpec.getSize of each spec leaves the view with the same measured width and height. ratio.measure then gets the same input from the view, returns the same specs, and the remaining super.onMeasure settles the final size and the children as it does now.

Take an exact width of 1080 and an exact height of 600, with a ratio that answers with exact 1080 by 540. Today the children are measured for 1080 by 600, the ratio reads 1080 and 600, and the children are measured again for 1080 by 540. Under the new lines the view is set to 1080 by 600 directly, the ratio reads the same two numbers, and only the 1080 by 540 pass visits the children. The view ends at 1080 by 540 both ways. If such layouts are nested and each level receives exact specs, the saving is a factor of two per level, so three levels can bring eight visits to the innermost content down to one.

Now take an exact width of 1080 with a height of AT_MOST 1920 and content that wants 300. The first pass produces 1080 by 300, and that 300 cannot be known without measuring the children. Whether the ratio uses the height is its own business, and onMeasure has no way to ask. I keep the full pass whenever either spec is not EXACTLY, so this case still takes two passes and gives the same result. It would be tempting to skip whenever the width alone is exact, since a ratio probably often derives height from width, but that guess would give wrong sizes for one that works from the height.

Another route is to remember the specs the ratio last returned and reuse them when the same incoming specs come back. I reject it because invalidation is fragile. A child's layout request stops climbing once its parent is already marked as needing layout, so content changed between two measures could go unnoticed and leave a stale size. The ratio field is also public and can be assigned without going through setRatio. Deciding from the two incoming specs needs no stored state and cannot go stale.

The condition belongs in a small private method that also covers the null ratio: without one, the first pass is the only pass and must always run. The check on ratio after it stays where it is, so the order of sizing, ratio.measure and the second pass does not change. Being private, the helpers cannot clash with anything in the subclasses, and the progress views and the pull-to-refresh header that extend this class keep the same methods to override.

One thing does change for whoever writes a ratio. With exact specs, ratio.measure now runs before the children have been measured for this round, so it may rely only on the view's own measured size. It is handed just the view, and the present comment speaks of the view's dimensions, so that is probably all it reads, but the AspectRatio implementation still has to be checked for any look at the children. I state the rule on setRatio, point to it from the field, and correct the header comment, which promises a normal pass every time.

A test should use a child that counts its onMeasure calls and a ratio that records the view's measured size. With two exact specs it should see 1080 and 600 recorded, the final size from the ratio's specs, and half the child calls that two passes cause. With an AT_MOST height it should see the content height recorded and the two passes kept. With no ratio, exact specs must still measure the child, since that is the case a careless condition would break.

@@ -1,7 +1,9 @@
 /*
  * RelativeLayout base built the same way as the linear variant: every constructor calls init,
  * which runs setupViews with a LayoutInflater and then onInflated. When a ratio is set, onMeasure
- * does a normal pass and then measures again with the two specs that ratio.measure returns.
+ * finds this view's own size first and then measures with the two specs that ratio.measure returns.
+ * Finding that size takes a normal pass over the children, except when both incoming specs are
+ * exact: the size is then already in the specs, and only the pass for the ratio is run.
  */
 package com.zensazo.android.common.layout;
 
@@ -18,6 +20,10 @@
 
 public class YtkRelativeLayout extends RelativeLayout implements ThemeAwareView, IViewHolder {
 
+    /**
+     * When set, decides the specs this view is finally measured with. See {@link #setRatio} for
+     * what it may read from the view.
+     */
     public AspectRatio ratio;
 
     public YtkRelativeLayout(Context context) {
@@ -62,15 +68,43 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The first pass gives this view measured dimensions before ratio.measure reads it;
-        // without a ratio this pass alone decides the size.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // This view needs measured dimensions before ratio.measure reads it; without a ratio the
+        // content pass alone decides the size.
+        if (needsContentPass(widthMeasureSpec, heightMeasureSpec)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } else {
+            // RelativeLayout takes exact specs as its size whatever the children ask for, so the
+            // same dimensions can be set here without measuring them.
+            setMeasuredDimension(
+                    MeasureSpec.getSize(widthMeasureSpec),
+                    MeasureSpec.getSize(heightMeasureSpec));
+        }
         if (ratio != null) {
             int[] measured = ratio.measure(this);
             super.onMeasure(measured[0], measured[1]);
         }
     }
 
+    /**
+     * Tells whether the children have to be measured with the incoming specs. They do when there
+     * is no ratio, as no other pass follows, and when either dimension is still open, as the size
+     * that ratio.measure reads then depends on the content.
+     */
+    private boolean needsContentPass(int widthMeasureSpec, int heightMeasureSpec) {
+        return ratio == null
+                || !isExact(widthMeasureSpec)
+                || !isExact(heightMeasureSpec);
+    }
+
+    private static boolean isExact(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY;
+    }
+
+    /**
+     * The ratio may rely on this view's own measured width and height only. When the parent gives
+     * exact specs, ratio.measure is called before the children are measured, so their measured
+     * sizes can be missing or left over from an earlier layout.
+     */
     public void setRatio(AspectRatio ratio) {
         this.ratio = ratio;
     }
